The date calendar can only start its span at month 9 or 10. A span starting at month 11 matches no branch, so all tables and headers stay as the layout inflated them. Starting at 11 should show just its span of the last three tables.

Today init sets visibility only when startMonth is 9 or 10. With MonthCount 0 to 3, the span covers the starting table plus MonthCount more, and everything else is set GONE. Tables 1 to 5 pair with headers 9 to 13, so table k goes with header 8 + k. The comment above the branches says any other combination leaves each view as the layout inflated it. An intent with startMonth 11 therefore gets no hiding at all, even though tables 3 to 5 and headers 11 to 13 exist and could hold that span.

I want a startMonth 11 case that follows the same pattern as the 10 case. It hides everything before the start first (tables 1 and 2, headers 9 and 10). Then each MonthCount case shows table 3 onward and hides the rest. Only five tables exist, so from 11 the span can reach at most table 5, and MonthCount 0 to 2 are the only meaningful values. MonthCount 3 or more stays unmatched, as other out-of-range combinations are now.

I considered collapsing the visibility logic into a loop over index ranges. The file spells each case out explicitly, though, and the existing branches would then read differently from the new one, so I keep the explicit style. I put the new case first in the chain, as `startMonth==11` followed by `else if(startMonth==9)`. That keeps it next to the comment that describes which combinations are matched, and the 9 and 10 paths behave exactly as before. The comment and the field documentation that say only 9 and 10 are handled need updating to include 11. Cell painting is unaffected, because it depends only on startNub, dayCount and dayCounts, which the caller must still choose to fit the visible tables.

Take startMonth 11 with MonthCount 1. Today no branch matches, so all five tables and headers keep their inflated visibility. With the new case, tables 3 and 4 with headers 11 and 12 are VISIBLE, and tables 1, 2, 5 and headers 9, 10, 13 are GONE. With startMonth 11 and MonthCount 0, only table 3 and header 11 remain. A test should pin these down, and should also check that startMonth 11 with MonthCount 3 still leaves tables 3 to 5 as inflated.

@@ -25,7 +25,7 @@
 public class FindDateActivity extends Activity {
 	/**
 	 * Filled from the intent extras in init, where a key absent from the bundle reads as 0.
-	 * startMonth picks the table that starts the span, and only 9 and 10 are handled. MonthCount
+	 * startMonth picks the table that starts the span, and only 9, 10 and 11 are handled. MonthCount
 	 * is how many further tables follow it, startNub is the first cell index into
 	 * find_date_images, and dayCount is how many cells are painted.
 	 */
@@ -286,8 +286,38 @@
 		
 		// The span covers the table of startMonth plus MonthCount more, shown in order with their
 		// headers, and everything outside it is set GONE. Only startMonth 9 and 10 with MonthCount
-		// 0 to 3 are matched; any other combination leaves each view as the layout inflated it.
-		if(startMonth==9){
+		// 0 to 3, and startMonth 11 with MonthCount 0 to 2, are matched; any other combination
+		// leaves each view as the layout inflated it.
+		if(startMonth==11){
+			// Starting at 11 hides tables 1 and 2 with headers 9 and 10. Only tables 3 to 5
+			// remain, so the span can reach at most table 5 and header 13.
+			find_date_table1.setVisibility(View.GONE);
+			find_date_table2.setVisibility(View.GONE);
+			find_date_month9.setVisibility(View.GONE);
+			find_date_month10.setVisibility(View.GONE);
+			if(MonthCount==0){
+				find_date_table3.setVisibility(View.VISIBLE);
+				find_date_table4.setVisibility(View.GONE);
+				find_date_table5.setVisibility(View.GONE);
+				find_date_month11.setVisibility(View.VISIBLE);
+				find_date_month12.setVisibility(View.GONE);
+				find_date_month13.setVisibility(View.GONE);
+			}else if(MonthCount==1){
+				find_date_table3.setVisibility(View.VISIBLE);
+				find_date_table4.setVisibility(View.VISIBLE);
+				find_date_table5.setVisibility(View.GONE);
+				find_date_month11.setVisibility(View.VISIBLE);
+				find_date_month12.setVisibility(View.VISIBLE);
+				find_date_month13.setVisibility(View.GONE);
+			}else if(MonthCount==2){
+				find_date_table3.setVisibility(View.VISIBLE);
+				find_date_table4.setVisibility(View.VISIBLE);
+				find_date_table5.setVisibility(View.VISIBLE);
+				find_date_month11.setVisibility(View.VISIBLE);
+				find_date_month12.setVisibility(View.VISIBLE);
+				find_date_month13.setVisibility(View.VISIBLE);
+			}
+		}else if(startMonth==9){
 			if(MonthCount==0){
 				find_date_table1.setVisibility(View.VISIBLE);
 				find_date_month9.setVisibility(View.VISIBLE);
